The contacts sync test checks name and welcome chat for the contact found at first sync, but for the number added to the address book later it only checks that a contact exists. The later contact should meet the same expectations, and the earlier one should still meet them afterwards.

After the first sync the test is thorough: it looks up the contact by carlaUuid, compares its username with the address book name, counts one contact, and compares the last message of its chat with R.string.sieunito. After the address book changes it is much weaker. It waits until a contact with elioUuid exists and then only counts two contacts, so nothing about that contact's content, or about the first contact's state after another sync, is pinned down.

Suppose the sync started by the change stored the new contact with a null username. Today the wait ends, the count is 2 and the test passes. With the stronger check, the expected name "Elio" is compared with null and the test fails. Suppose instead the contact is stored but no chat is created for it: today that also passes, whereas the chat lookup then finds nothing and the test breaks on it. The same holds for the first contact if the second sync blanks its name or drops its chat: the count stays at 2, and only a second look at it reveals the damage.

The expectations are identical for both contacts, so I move the name and welcome comparisons into one private helper taking the username and the uuid, and call it once after the first sync and for both contacts after the second. Copying the long chat query two more times would work, but the copies could drift apart. The first sync loses no check, and the count of one stays where it is. The helper declares throws Exception, as a test helper reasonably can, so its calls into the database put no extra demands on it.

The helper reads the last message, as the test does now, so it does not prove that the first contact is greeted only once; a repeated welcome line would still match. I leave that out, since whether a repeat sync may greet again still has to be checked in the sync itself. The new contact's chat is read right after the wait for the contact, the same ordering the first sync already relies on, so this probably adds no new timing risk.

@@ -51,12 +51,8 @@
         Devices.goOnline();
 
         Devices.waitFor(() -> Contacts.getByUuid(carlaUuid, RealmManager.getDb()) != null);
-        Contacts carla = Contacts.getByUuid(carlaUuid, RealmManager.getDb());
-        assertEquals("Carla", carla.getUsername());
+        assertContactWithWelcome("Carla", carlaUuid);
         assertEquals(1, RealmManager.getDb().where(Contacts.class).findAll().size());
-        // the new contact's chat opens with its welcome line
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sieunito), RealmManager.getDb().where(ChatLists.class)
-                .equalTo("id_user", carlaUuid).findFirst().getMessages().last().getMessage());
 
         // the contacts tab, once selected, lists her
         main.findViewById(R.id.action_contacts).performClick();
@@ -68,5 +64,17 @@
         PhoneBook.add("Elio", "+39 333 551 1004");
         Devices.waitFor(() -> Contacts.getByUuid(elioUuid, RealmManager.getDb()) != null);
         assertEquals(2, RealmManager.getDb().where(Contacts.class).findAll().size());
+        // the later contact is as complete as the first one, which the second sync leaves intact
+        assertContactWithWelcome("Elio", elioUuid);
+        assertContactWithWelcome("Carla", carlaUuid);
+    }
+
+    /**
+     * The contact synced for the uuid has the address book's name, and the last line of its chat is the welcome.
+     */
+    private static void assertContactWithWelcome(String username, String uuid) throws Exception {
+        assertEquals(username, Contacts.getByUuid(uuid, RealmManager.getDb()).getUsername());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sieunito), RealmManager.getDb().where(ChatLists.class)
+                .equalTo("id_user", uuid).findFirst().getMessages().last().getMessage());
     }
 }
